Tapping a cover in the labelled video list can fail or open the wrong show. If the list given to the adapter is not serializable, the tap crashes. If the list has changed since the cell was drawn, the detail page can open on a different show, or be given position -1.

A tap should open the detail page on the show whose cover the cell displays, whatever kind of list the adapter was given. If that show is no longer in the list, the tap should do nothing. Ordinary taps must keep opening the same page with the same data.

The tap handler builds a Bundle out of two things that it reads separately: the list field, cast to Serializable, and the holder's adapter position. Nothing checks that the cast is allowed, and nothing checks that the position still leads to the show on screen. Both are assumptions about what happens outside the handler, and both can fail while the cell looks perfectly normal.

The cast is the plainer problem. The field is declared as a List of ShowBean, and that type promises nothing about serialization. The comment above it admits as much by warning that the cast throws otherwise. The constraint shows up neither at compile time nor when the adapter is built, only at the moment somebody taps a cover. Take a view made with subList(0, 3) on an ArrayList: it is a valid list and scrolls fine, but it does not implement Serializable. Under the present lines a tap on its second cell ends in a ClassCastException before any page starts.

The position is subtler. Reading getAdapterPosition() at tap time is better than using the bind-time number, and the present comment says so, but it follows moves only when the adapter is told about them. The field holds a list that other code may also hold and change. Say it contains shows A, B, C and D, and the cell for C is bound at 2. If A is then removed from the list and no notification follows, the holder still answers 2, while index 2 of the list is now D. The present handler sends the list B, C, D with position 2, so the user taps C and gets D.

There is also the moment when the holder has no position at all. After a full data-set notification and before the next layout, or once its item is removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present handler puts that -1 straight into BUNDLE_CURRENT_ITEM_POS. What the detail page does with it still has to be checked, but no list has such an index, so nothing good can come of it.

Both position faults share one cause: the handler never asks which show was tapped. The bind method already has the answer in its bean variable, which is final and so can be used inside the click callback. I make that bean the subject of the tap and work out the position from it, treating the adapter position as a hint and no longer as the truth.

For the list, I copy the contents into an ArrayList when the tap happens. ArrayList is Serializable, so the cast and its import go away and any List implementation becomes acceptable. The entries themselves still have to be something a Bundle can carry, exactly as before, and the field comment should say that in place of the old warning. Copying also gives me one fixed list in which to look up the position, so the two values in the Bundle always describe each other.

I consider copying in the constructor instead, which would remove the drift altogether. I decide against it because it changes what the adapter shows: code that alters its list and then notifies the adapter would stop seeing its own updates. DialerLabelAdapter and SearchResultAdapter both pass the result of a getList() call directly, so the list probably belongs to a data bean that outlives the adapter. A copy per tap costs one pass over references, which is small next to starting an activity.

The lookup first tries the adapter position, and accepts it only if it lies inside the copy and the entry there is the very bean that was bound. In an ordinary tap that succeeds at once and the number sent is the one sent today. It also matters if the same object appears twice: tapping the second occurrence still opens at the second place, where a plain search from the front would report the first.

If the hint fails, the lookup scans the copy for the bean. I compare by reference and not with equals or indexOf. Whether ShowBean defines equality, and on which fields, is something I would have to check, and two entries that count as equal may still be separate cells. In the A to D example, index 2 holds D and is rejected, the scan finds C at index 1, and the page receives B, C, D with position 1. With the subList view, the copy has three entries, the hint 1 matches, and the page opens on the second show. A hint of -1 fails the lower bound and goes to the scan as well, so a tap between a notification and the next layout still opens the right show if that object is still present.

When the scan finds nothing, the show has left the list, and I return without starting anything. Opening some neighbour would be the same fault in another form. The price is that a list refilled with new objects and never announced makes old cells ignore taps until they are bound again. I accept that, because such a cell displays a cover that the list no longer holds.

The rest of the request stays put: the same keys, the false value for BUNDLE_NEXT_PAGE, 3 for DIALER_SHOW_TYPE, and the extra named argument_bundle. The opening comment of the file needs new wording too, since it speaks of the tapped position and says nothing of a tap that does nothing.

Tests should pin down the plain case, where entries and position are unchanged, then a subList view that opens without throwing. After those come a removal ahead of the bound cell with no notification, expecting the smaller index, a position of -1 with the show still present, the same object listed twice, and a show that is gone, where no activity may start.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ShowBean entries as cover-image cells, loading each cover with Glide from
  * getDetailcover(). Each cell gets alternating left and right margins by position parity, so
- * neighbouring cells are 5dp apart. A tap on a cell starts ShowDetailActivity with the whole list
- * and the tapped position, packed into a Bundle under "argument_bundle".
+ * neighbouring cells are 5dp apart. A tap on a cell starts ShowDetailActivity with a copy of the
+ * whole list and the place in it of the show that the cell displays, packed into a Bundle under
+ * "argument_bundle". A tap on a show that has since left the list does nothing.
  */
 package app.dialer.callshow.ui.show;
 
@@ -21,7 +22,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialer.callshow.ui.show2.ShowDetailActivity;
@@ -38,8 +39,9 @@
 public class DialerLabelVideoAdapter extends RecyclerView.Adapter<DialerLabelVideoAdapter.DialerLabelVideoViewHolder> {
 
     /**
-     * The click handler casts this list to Serializable, so the List implementation passed in must
-     * be Serializable or the cast throws.
+     * The list passed in, read live rather than copied, so it can change after a cell was bound.
+     * Any List implementation will do, because a tap hands on an ArrayList copy and never this
+     * list itself. The entries still have to be of a kind that a Bundle can carry.
      */
     private List<ShowBean> items;
 
@@ -53,6 +55,31 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Finds where a bound show stands in the list that a tap is about to hand on.
+     *
+     * @param shows           the copy of the list that goes to the detail page
+     * @param bean            the show that the tapped cell displays
+     * @param adapterPosition the holder's position at the time of the tap, which may be
+     *                        RecyclerView.NO_POSITION
+     * @return the index of the show, or RecyclerView.NO_POSITION if it is no longer in the list
+     */
+    private static int findShowPosition(List<ShowBean> shows, ShowBean bean, int adapterPosition) {
+        // The holder's own position wins while it still leads to the show, so a show that is
+        // listed twice opens at the place that was tapped.
+        if (adapterPosition >= 0 && adapterPosition < shows.size()
+                && shows.get(adapterPosition) == bean) {
+            return adapterPosition;
+        }
+        // Compared by reference, since two entries may be equal and still be different cells.
+        for (int i = 0; i < shows.size(); i++) {
+            if (shows.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     @NonNull
     public DialerLabelVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull DialerLabelVideoViewHolder holder, int position) {
 
+        // The click handler below keeps this bean, so a tap knows which show the cell displays.
         final ShowBean bean = items.get(position);
 
         //设置左右间距
@@ -91,17 +119,28 @@
                 .into(holder.bgImage);
 
         //封面点击，跳转详情
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(holder, bean));
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
-            // The position is read when the tap happens rather than captured at bind, so it
-            // follows later moves of the item.
-            bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
-            bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
-            bundle.putInt("DIALER_SHOW_TYPE", 3);
-            holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
-        });
+    /**
+     * Starts the detail page on the given show, or does nothing if the show has left the list.
+     */
+    private void openDetail(DialerLabelVideoViewHolder holder, ShowBean bean) {
+        // The position is looked up in the same copy that is handed on, so the two always agree.
+        ArrayList<ShowBean> shows = new ArrayList<>(items);
+        // The holder's position is read when the tap happens rather than captured at bind, so it
+        // follows later moves of the item that the adapter was told about.
+        int showPosition = findShowPosition(shows, bean, holder.getAdapterPosition());
+        if (showPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", shows);
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", showPosition);
+        bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
+        bundle.putInt("DIALER_SHOW_TYPE", 3);
+        holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
 
     public class DialerLabelVideoViewHolder extends RecyclerView.ViewHolder {
